The family exit test proves only half of what it claims. It checks at the end that the member's number is missing from the organizer's plan, but never that the plan held that number beforehand, so the check could pass for a member who was never listed. Nothing covers a member who opens the exit modal and closes it without leaving, although a modal that asks first exists for exactly that person. The test should show that the member is in the plan before leaving, and that closing the modal keeps them there.

The present test ends by reading the plan through the organizer's graph and asserting `plan.members.none { it.msisdn == "081766602222" }`. That is the strongest check in the case, because it asks the backend and not the screen. Its weakness is that it checks an absence, and nothing on the organizer's side establishes that the number was present first.

An example shows the gap. Suppose the plan returned its members with numbers in the 62 form, so the member's `msisdn` were "6281766602222". The `none` check compares against "081766602222", finds no match and passes, whether or not Leave plan did anything. An empty member list gives the same pass. With a matching presence check after the acceptance, `any { it.msisdn == "081766602222" }` is false for both of these inputs, and the test stops during the setup with the member list as its message.

The second gap is the other answer to the question. The modal asks "Leave the family plan?", and only the "Leave plan" answer is exercised. If opening the modal already sent the removal, or if closing it did, the present case would still pass, because by the time it reads the plan it expects the member to be gone. Only a case in which the member never presses Leave can tell these behaviours apart.

I considered doing both in one test: open the modal, close it, check the plan, open it again and leave. That would save a second launch, but a failure in the first half would hide the second, and the result would depend on a second click on the card soon after the first. Two separate cases say more clearly which answer broke, so I prefer them.

Two cases need the same long path up to the open modal: invitation, acceptance, sign-in, landing, and the click on the member's own card. Copying it would leave two setups to keep in the right order. I turn that part of the existing test into `openExitModal`, which returns the page and the modal as a pair. Each case then starts where its own behaviour starts. The leaving case keeps its check of the modal's question and its final absence check.

The caller still creates `Steps` and passes it in. The app is therefore launched before the setup, as it is now, and the leaving case can still use `steps.activity` for its screenshot after the helper has returned. The member's 08-form number becomes the `phone` parameter, used for the invitation, the presence check and the sign-in, so these three cannot drift apart.

The presence check belongs inside the helper, straight after the acceptance and before the sign-in. At that point only the backend calls have run, so a failure there points to the invitation or the confirmation and not to the landing. Both cases get it without repeating it. I read the plan through a small `planMembers` function that builds a fresh graph for the organizer on every call, as the final read does today, so the reads before and after share no graph.

For closing the modal I call `cancel()` on its dialog. That is what Back does to a cancelable dialog, and it runs the cancel and dismiss callbacks, where an accidental removal could hide. I don't look for a button that declines, because I would have to guess its text. Calling `dismiss()` on the fragment would also close it, but it would skip the cancel path that a user's Back goes through. The call closes the dialog even if the modal refuses Back, so the new case does not prove that Back is allowed.

After the cancel, the case waits until no `PriveRiaExitDialog` remains among the page's child fragments. Then it checks three things: no dialog says "You left the family plan", the landing still shows "Cousin", and the organizer's plan still holds "081766604444". The last one matters most, since the first two only describe the screen. If cancelling did send the removal and the backend processed it, `any` would be false for that number and the case would fail.

There is a limit to that. A negative check made right after closing cannot catch a removal that is sent much later. I accept this, because a fixed sleep would slow every run and still prove nothing definite. A removal sent when the modal opens has the whole wait for the closing in which to reach the backend, so that mistake is likely to be caught.

The new case uses its own organizer and member, 6281766603333 and 6281766604444. `byNumber` is tried before `add` because accounts can already be registered, so state probably outlives a single test. With shared accounts, the closing case would leave its member in the plan, and the leaving case might then invite someone who already holds a slot. With separate pairs the order of the two cases should not matter. It still has to be checked that no other test uses these two numbers, and that launching the app twice in this class starts from a signed-out state.

The local `shownDialogTexts` is needed by both cases, so it becomes a private function that takes the page. It still searches the dialogs again on each call, which the polling for the confirmation relies on. The opening comment of the file says that the plan is asked for afterwards, and that becomes incomplete, so I bring it into line together with the class description. Nothing outside the test has to change, and the text, screenshot name and number expected when a member leaves stay as they are.

@@ -3,8 +3,9 @@
  * whose Retrofit calls ServiceBackend with that account's token. The setup has to run in order:
  * the organizer's invitation, then the member's acceptance, and only then the member's sign-in, so
  * the landing loads a plan the member has already joined. The UI is driven through views found in
- * the page and in its child dialogs. The organizer's own graph is then asked for the plan
- * afterwards, which checks that the removal reached the backend and was not only shown on screen.
+ * the page and in its child dialogs. The organizer's own graph is asked for the plan once the
+ * member has accepted and again at the end, which checks that a removal reached the backend and was
+ * not only shown on screen, and that closing the exit modal removes nobody.
  */
 package family
 
@@ -37,7 +38,8 @@
 /**
  * A member leaving the family plan they joined: signed in as the member, the landing shows the
  * organizer's plan; the member's own card asks (the exit modal), and its Leave removes them from the
- * plan (remove-member with their own id), which the stand-in keeps, and the landing says so.
+ * plan (remove-member with their own id), which the stand-in keeps, and the landing says so. Closing
+ * the modal without Leave keeps them in the plan.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,32 +54,38 @@
         single<Retrofit>("services.Retrofit") { ServiceBackend.retrofit(account) }
     }
 
-    @Test
-    fun aMemberLeavesThePlanFromTheirOwnCard() {
-        // byNumber is tried before add, so an account already in Accounts is reused. Accounts are
-        // keyed by the 62-prefixed number, while the requests and the plan's members use the same
-        // digits in 08 form.
-        val organizer = Accounts.byNumber("6281766601111")
-            ?: Accounts.add(Account("access-token-family-exit-owner", "6281766601111"))
-        val member = Accounts.byNumber("6281766602222")
-            ?: Accounts.add(Account("access-token-family-exit-member", "6281766602222"))
-        // The app is launched before the setup, but signing in waits until the member has
-        // accepted.
-        val steps = Steps(AppLauncher.launch()) {}
+    /** The plan's members as the backend gives them to the organizer, read anew on each call. */
+    private fun planMembers(organizer: Account) = runBlocking {
+        graph(organizer).wiring<ValdarexWiring>().currentMemberInfoUseCase.execute(Unit)
+    }.data!!.memberInfo.members
 
+    /** The texts of every dialog now open under the page. */
+    private fun shownDialogTexts(page: RalbeNexPage) = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog?.window?.decorView }.flatMap { AppLauncher.texts(it) }
+
+    /**
+     * Joins the member to the organizer's plan, signs in as the member and clicks their own card on
+     * the landing. [phone] is the member's number in 08 form. Returns the landing and its exit modal.
+     */
+    private fun openExitModal(
+        steps: Steps, organizer: Account, member: Account, phone: String
+    ): Pair<RalbeNexPage, DialogFragment> {
         // the organizer invited the member (the add-member screen's call), who accepted
         runBlocking {
             // data!! fails the test here if the add-member call returns no invitation; its
             // invitationId is what the acceptance below needs.
             val invited = graph(organizer).wiring<ValdarexWiring>().addMemberUseCase
-                .execute(AddMemberRequestEntity("", "081766602222", "Cousin", "Me", 0, slotId = 2)).data!!
+                .execute(AddMemberRequestEntity("", phone, "Cousin", "Me", 0, slotId = 2)).data!!
             // Passing true accepts the invitation, and it is sent with the member's own token.
             graph(member).wiring<ValdarexWiring>().invitationConfirmationUseCase
                 .execute(ConfirmInvitationRequestEntity(invited.invitationId, true))
         }
+        // Unless the plan lists the member now, their absence after leaving would prove nothing.
+        val joined = planMembers(organizer)
+        assertTrue(joined.toString(), joined.any { it.msisdn == phone })
         // Signing in as the member, not the organizer, makes the landing show the plan from the
         // joined member's side.
-        steps.run(Steps.signIn("081766602222"))
+        steps.run(Steps.signIn(phone))
         val activity = steps.activity
 
         GeneralRouterImpl().navigateToFamilyLandingPage(AppLauncher.shownFragment(activity)!!, false, null)
@@ -93,7 +101,22 @@
         // The exit modal is a child fragment of the page, so it is looked up in the page's
         // childFragmentManager.
         assertTrue(AppLauncher.waitFor { page.childFragmentManager.fragments.any { it is PriveRiaExitDialog } })
-        val modal = page.childFragmentManager.fragments.first { it is PriveRiaExitDialog } as DialogFragment
+        return page to (page.childFragmentManager.fragments.first { it is PriveRiaExitDialog } as DialogFragment)
+    }
+
+    @Test
+    fun aMemberLeavesThePlanFromTheirOwnCard() {
+        // byNumber is tried before add, so an account already in Accounts is reused. Accounts are
+        // keyed by the 62-prefixed number, while the requests and the plan's members use the same
+        // digits in 08 form.
+        val organizer = Accounts.byNumber("6281766601111")
+            ?: Accounts.add(Account("access-token-family-exit-owner", "6281766601111"))
+        val member = Accounts.byNumber("6281766602222")
+            ?: Accounts.add(Account("access-token-family-exit-member", "6281766602222"))
+        // The app is launched before the setup, but signing in waits until the member has
+        // accepted.
+        val steps = Steps(AppLauncher.launch()) {}
+        val (page, modal) = openExitModal(steps, organizer, member, "081766602222")
         val modalTexts = AppLauncher.texts(modal.dialog!!.window!!.decorView)
         assertTrue(modalTexts.toString(), "Leave the family plan?" in modalTexts)
         // coerceAtLeast(1) keeps Bitmap.createBitmap from getting a zero width or height, which it
@@ -108,15 +131,36 @@
             .first { it.text.toString() == "Leave plan" }.performClick()
 
         // the landing says the member left, and the organizer's plan no longer holds them
-        fun shownDialogTexts() = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .mapNotNull { it.dialog?.window?.decorView }.flatMap { AppLauncher.texts(it) }
         // Every dialog under the page is searched again on each poll, because the confirmation
         // that follows may be a different fragment from the exit modal.
-        assertTrue(shownDialogTexts().toString(), AppLauncher.waitFor { "You left the family plan" in shownDialogTexts() })
-        AppLauncher.savePng(activity, File("target/start/family_exit_plan.png"))
+        assertTrue(shownDialogTexts(page).toString(), AppLauncher.waitFor { "You left the family plan" in shownDialogTexts(page) })
+        AppLauncher.savePng(steps.activity, File("target/start/family_exit_plan.png"))
         // The organizer's graph reads the plan anew, and the member's 08-form number must be
         // absent from its members.
-        val plan = runBlocking { graph(organizer).wiring<ValdarexWiring>().currentMemberInfoUseCase.execute(Unit) }.data!!.memberInfo
-        assertTrue(plan.members.toString(), plan.members.none { it.msisdn == "081766602222" })
+        val members = planMembers(organizer)
+        assertTrue(members.toString(), members.none { it.msisdn == "081766602222" })
+    }
+
+    @Test
+    fun aMemberWhoClosesTheExitModalStaysInThePlan() {
+        // Accounts of their own, so that neither case depends on the plan the other one leaves.
+        val organizer = Accounts.byNumber("6281766603333")
+            ?: Accounts.add(Account("access-token-family-stay-owner", "6281766603333"))
+        val member = Accounts.byNumber("6281766604444")
+            ?: Accounts.add(Account("access-token-family-stay-member", "6281766604444"))
+        val steps = Steps(AppLauncher.launch()) {}
+        val (page, modal) = openExitModal(steps, organizer, member, "081766604444")
+
+        // Cancelling is what Back does to a cancelable dialog; Leave is never pressed.
+        modal.dialog!!.cancel()
+        assertTrue(AppLauncher.waitFor { page.childFragmentManager.fragments.none { it is PriveRiaExitDialog } })
+
+        // the landing still shows the member and claims no exit, and the organizer's plan holds them
+        val dialogTexts = shownDialogTexts(page)
+        assertTrue(dialogTexts.toString(), "You left the family plan" !in dialogTexts)
+        val pageTexts = AppLauncher.texts(page.view!!)
+        assertTrue(pageTexts.toString(), "Cousin" in pageTexts)
+        val members = planMembers(organizer)
+        assertTrue(members.toString(), members.any { it.msisdn == "081766604444" })
     }
 }
